The hot categories block at the top of the categories list goes stale. Once a hot entry has been read from storage or taken from a response, later refreshes replace the stored rows but leave the old block on screen until the page is opened again, even if the new data has no hot entry. The list also stays blank until a successful response when no hot entry is stored, although stored groups may be ready. Make the block follow every successful response, appearing, changing or disappearing as the data says, and show stored groups straight away, with or without a hot entry.

The hot block has two sources today. In onCreate the field hotCategory is filled from the stored row with id hotCategory, and in updateCategories it is filled from a response, but only inside a check that hotCategory is still null. So the first hot entry wins for the life of the fragment. Every later successful response still runs deleteAll and insertAll, which means the stored rows move on while the header keeps showing what it was first given.

Take a stored hot entry with four sub-items and a response whose hot entry has six. Under the present lines setupAdapter inflates a header with four cells in one row. The response arrives, the rows are replaced, the null check fails, and the grid still has four cells. The user sees the six only when the fragment is created again and reads storage afresh. If the response has no hot entry at all, the four old cells also stay, pointing at something the stored rows probably no longer contain.

The second problem comes from the same structure. setupAdapter attaches categoryGroupAdapter to expandListView only when hotCategory is not null; otherwise the attachment waits for updateCategories. Suppose five groups are stored and no hot entry. The group cursor can reach the adapter, but the list has no adapter, so nothing is drawn. If the load then fails, updateErrorView finds a group count of five, above zero, and keeps the error view hidden. The result is a blank page with no explanation, which contradicts the comment on that method promising a visible list.

There is a third trap. If the first good response has no hot entry, updateCategories attaches the adapter without a header. If a later one does have a hot entry, the present code calls addHeaderView on a list that already has an adapter. The comment in setupAdapter itself says that older Android versions reject this. Simply dropping the null check would make that path common, and would also stack a second header on top of the first at each refresh.

The cause behind all three is that the presence of the header is tied to the presence of data. I want to separate them: one header is added in setupAdapter, always, before setAdapter, and the adapter is attached right after it. From then on only the contents of that header change. Attaching the adapter before any cursor exists is not a new situation, because the present code already does it whenever a hot entry is stored.

An alternative is to call removeHeaderView and addHeaderView as the data changes. That runs into the ordering rule again, so it would need setAdapter to be called each time, which throws away the scroll position and the expanded group. A refresh should not disturb someone who is halfway down the list, so I prefer the permanent header.

A header view that is itself set to GONE is not reliably collapsed by ListView, since the list measures its rows without looking at their visibility. I therefore put the inflated filter_header inside a plain vertical LinearLayout and hide the inner view. The wrapper then measures to zero height. The inner view gets match-parent width and wrap-content height, the same sizing the list gives a header that carries no layout parameters of its own, so the block should look as it does now. One small cost remains: the list may still keep a divider's worth of space for the empty row, and I accept that.

The work in bindHotHeader splits naturally. Hiding the icon, clearing the title's drawables, setting the title, the four columns, the transparent selector and the click listener are needed once per header, so they go with its creation. The items are what vary, so they belong in a step that can run repeatedly. That step builds a fresh SubCategoryAdapter each time. Reusing one and calling setItems again would be lighter, but it only works if setItems notifies the grid, and that would have to be checked first. Giving the grid a new adapter is certain to redraw, and it happens once per response.

In updateCategories the rule for a usable response stays: a non-null model, a non-null meta, status 0 and a non-empty result. Anything else shows the error view and leaves the stored rows and the hot block alone. For a usable one, hotCategory is set from that response every time, and becomes null when findHotCategoryIndex returns a negative index. With the earlier example the grid goes from four cells to six, shown as a full row and a row of two. With no hot entry, the header collapses. A hot entry whose subResult is null or empty also collapses it, in line with the present refusal to add a header for such an entry.

Setting hotCategory back to null deserves a thought, because the field is package-private and the grid's click listener, CategoriesFragment$3, probably reads it. The field can already be null before the first response, so null is not a new value for readers. The grid is hidden whenever there are no items to tap, and the field and the grid change together in the same call. A position tapped in the new grid therefore matches the new entry, provided the listener looks the entry up at the moment of the tap, which is worth confirming.

The view can go away while the fragment lives on, and a response may land in between. I keep references to the header's inner view and its grid, so I release them in onDestroyView, and the step that fills the grid does nothing when they are absent. The new hotCategory is still recorded, and the next run of setupAdapter builds a new header from it. Without the release, the fragment would hold a dead view tree and fill it for nobody.

Some visible effects follow. Stored groups without a hot entry now appear once their cursor arrives, not after a response. The arrival of a first hot entry no longer calls setAdapter again, so a group the user has already opened is not closed by that call. The activity that opens this page only calls newInstance, and nothing changes for it.

Several comments become false and have to be corrected with the behaviour: the description at the top, the note on hotCategory saying it is never replaced, the reason given in onCreate for the early read, and the remark about setting the expand listener before an adapter is attached. The comment on updateErrorView becomes true in every case, and I want it to say why, since its group count is only meaningful if those groups are actually on screen.

A test should start with a stored hot entry of four sub-items, deliver a response with six and expect six in the grid and one header in the list. It should then deliver a response with no hot entry and expect the header's content to be hidden, and another with a hot entry and expect it back without an exception. A separate case should have stored groups, no hot entry and a failed load, and expect the list to have its adapter and the error view to be hidden. Finally, an unsuccessful response should leave the existing hot block as it was.

@@ -2,10 +2,12 @@
  * Shows product categories as an expandable list fed by cursors over stored rows, with an optional
  * hot-category grid as the list header. Loaders show the stored rows first: id -1 loads the groups
  * and other ids load children by group position. Shortly after start, ClassifyController fetches
- * fresh data, and onDataLoaded replaces the stored rows. The lifecycle order matters: onCreate
- * reads the stored hot entry, onViewCreated builds the adapter and header, and onActivityCreated
- * starts the loaders that feed the adapter. The error layout is shown only when a response is
- * empty or unsuccessful, or when a failed load leaves no groups.
+ * fresh data, and onDataLoaded replaces the stored rows and refills the hot grid. The list always
+ * carries one header; when there is nothing hot to show, its content is hidden and it takes no
+ * height. The lifecycle order matters: onCreate reads the stored hot entry, onViewCreated builds
+ * the adapter and header, and onActivityCreated starts the loaders that feed the adapter. The
+ * error layout is shown only when a response is empty or unsuccessful, or when a failed load
+ * leaves no groups.
  */
 package com.ixvonor.rongyiguang.fragment;
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +61,8 @@
 
     /**
      * Created in setupAdapter. The group-expand listener reads its group count, and the loader
-     * callbacks hand it cursors, so it must exist before the loaders start.
+     * callbacks hand it cursors, so it must exist before the loaders start. It is attached to the
+     * list in setupAdapter too, with or without a hot entry.
      */
     CategoryGroupAdapter categoryGroupAdapter;
 
@@ -66,10 +70,21 @@
     private ClassifyController classifyController;
 
     /**
-     * Holds the stored row with id hotCategory, or, when none was stored, the hot entry from the
-     * first successful response. Once set, updateCategories never replaces it.
+     * Holds the stored row with id hotCategory until the first successful response, and from then
+     * on the hot entry of the latest successful response. Null when there is none.
      */
     Filter hotCategory;
+
+    /**
+     * The inflated filter_header inside the list header. This view is shown or hidden, never the
+     * header row itself. Null while the fragment has no view.
+     */
+    private View hotHeaderView;
+
+    /**
+     * The grid inside hotHeaderView; set and cleared together with it.
+     */
+    private FullyExpandedGridView hotGridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,8 +93,8 @@
         categoriesDataHelper = new CategoriesDataHelper(AppApplication.getContext(), "list");
         classifyController = new ClassifyController(this);
 
-        // Read before the view exists, so setupAdapter can decide straight away whether to add the
-        // header and attach the adapter.
+        // Read before the view exists, so setupAdapter can fill the header from the stored entry
+        // without waiting for a response.
         hotCategory = categoriesDataHelper.findById("hotCategory");
     }
 
@@ -108,51 +123,82 @@
 
     /**
      * Needs expandListView and errorLayout already bound, and hotCategory already read; the error
-     * view starts hidden.
+     * view starts hidden. The header is added and the adapter attached whether or not a hot entry
+     * is known, so stored groups show as soon as their cursor arrives.
      */
     private void setupAdapter() {
         ViewHelper.setGone(errorLayout, true);
         categoryGroupAdapter = new CategoryGroupAdapter(getActivity(), this);
-        // The adapter is attached here only when a hot entry is stored; otherwise updateCategories
-        // attaches it once a result arrives.
-        if (hotCategory != null) {
-
-            // The header is added before setAdapter because ListView on older Android versions
-            // rejects header views added after an adapter is set.
-            if (hotCategory.subResult != null && hotCategory.subResult.size() > 0) {
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_header, null, false);
-                bindHotHeader(view);
-                expandListView.addHeaderView(view);
-            }
-            expandListView.setAdapter(categoryGroupAdapter);
-        }
-        // Set even when no adapter is attached yet, so the accordion behaviour also applies once
-        // updateCategories attaches one.
+
+        // The header is added once, and before setAdapter, because ListView on older Android
+        // versions rejects header views added after an adapter is set. Later responses only change
+        // what is inside it.
+        expandListView.addHeaderView(createHotHeader());
+        showHotItems();
+        expandListView.setAdapter(categoryGroupAdapter);
+
+        // Gives the list its accordion behaviour.
         expandListView.setOnGroupExpandListener(new CategoriesFragment$2(this));
     }
 
     /**
-     * Fills an inflated filter_header layout. It hides the icon and the title's drawables, sets a
-     * fixed title and shows the hot entry's sub-items in a four-column grid. Taps on the grid go
-     * to CategoriesFragment$3, and the transparent selector removes the pressed highlight.
-     */
-    private void bindHotHeader(View headerView) {
-        headerView.findViewById(R.id.ivImageIcon).setVisibility(View.GONE);
-        TextView textView = (TextView) headerView
+     * Builds the list header and does the work that does not depend on the hot entry. It hides the
+     * icon and the title's drawables, sets a fixed title and prepares a four-column grid. Taps on
+     * the grid go to CategoriesFragment$3, and the transparent selector removes the pressed
+     * highlight. The grid has no items until showHotItems runs.
+     */
+    private View createHotHeader() {
+        hotHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.filter_header, null, false);
+        hotHeaderView.findViewById(R.id.ivImageIcon).setVisibility(View.GONE);
+        TextView textView = (TextView) hotHeaderView
                 .findViewById(R.id.tvItemTitle);
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         textView.setText("热门分类");
-        FullyExpandedGridView gridView = (FullyExpandedGridView) headerView
+        hotGridView = (FullyExpandedGridView) hotHeaderView
                 .findViewById(R.id.gridview);
-        gridView.setVisibility(View.VISIBLE);
-        SubCategoryAdapter mAdapter = new SubCategoryAdapter(getActivity());
-        mAdapter.setItemClickEnabled(false);
-        mAdapter.setItems(hotCategory.subResult);
-        gridView.setNumColumns(4);
-        gridView.setAdapter(mAdapter);
-        gridView.setSelector(new ColorDrawable(getResources().getColor(
+        hotGridView.setVisibility(View.VISIBLE);
+        hotGridView.setNumColumns(4);
+        hotGridView.setSelector(new ColorDrawable(getResources().getColor(
                 android.R.color.transparent)));
-        gridView.setOnItemClickListener(new CategoriesFragment$3(this));
+        hotGridView.setOnItemClickListener(new CategoriesFragment$3(this));
+
+        // ListView measures a header row even when the row itself is GONE. Hiding a child of a
+        // wrapping layout instead lets the row shrink to no height.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(hotHeaderView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Makes the header match hotCategory: its sub-items fill the grid, or the header content is
+     * hidden when there are none. Safe to call any number of times. Without a view it does
+     * nothing, and setupAdapter calls it again once there is one.
+     */
+    private void showHotItems() {
+        if (hotHeaderView == null) {
+            return;
+        }
+        if (hasHotItems()) {
+            // A new adapter each time makes the grid redraw with the new items.
+            SubCategoryAdapter mAdapter = new SubCategoryAdapter(getActivity());
+            mAdapter.setItemClickEnabled(false);
+            mAdapter.setItems(hotCategory.subResult);
+            hotGridView.setAdapter(mAdapter);
+            hotHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            hotGridView.setAdapter(null);
+            hotHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A hot entry without sub-items counts as nothing to show.
+     */
+    private boolean hasHotItems() {
+        return hotCategory != null && hotCategory.subResult != null
+                && hotCategory.subResult.size() > 0;
     }
 
     @Override
@@ -252,44 +298,45 @@
     }
 
     /**
-     * A response counts only with meta.status 0 and a non-empty result. The stored rows are then
-     * replaced as a whole, with delete before insert, and the error view is hidden. A null model,
-     * null meta, any other status or an empty list shows the error view and leaves the stored rows
-     * untouched.
+     * For a usable response the stored rows are replaced as a whole, with delete before insert,
+     * the hot header is brought in line with the same response, and the error view is hidden. Any
+     * other response shows the error view and leaves the stored rows and the hot header untouched.
      */
     public void updateCategories(ClassifyModel classifyModel) {
-        if (classifyModel != null && classifyModel.meta != null && classifyModel.meta.status == 0) {
-            if (classifyModel.result != null && classifyModel.result.size() > 0) {
-                categoriesDataHelper.deleteAll();
-                categoriesDataHelper.insertAll(classifyModel.result);
-
-                if (hotCategory == null) {
-                    // 找到更新的当前热门
-                    int hotIndex = Utils.findHotCategoryIndex(classifyModel.result);
-                    // A negative index means the result has no hot entry. In that case the adapter
-                    // is attached only when the list has none yet, so later responses don't reset
-                    // it.
-                    if (hotIndex >= 0) {
-                        hotCategory = classifyModel.result.get(hotIndex);
-                        if (hotCategory != null) {
-                            if (hotCategory.subResult != null && hotCategory.subResult.size() > 0) {
-                                View view = LayoutInflater.from(getActivity()).inflate(R.layout.filter_header, null, false);
-                                bindHotHeader(view);
-                                expandListView.addHeaderView(view);
-                            }
-                            expandListView.setAdapter(categoryGroupAdapter);
-                        }
-                    } else if (expandListView.getExpandableListAdapter() == null) {
-                        expandListView.setAdapter(categoryGroupAdapter);
-                    }
-                }
-                setErrorVisible(false);
-            } else {
-                setErrorVisible(true);
-            }
-        } else {
+        if (!hasCategories(classifyModel)) {
             setErrorVisible(true);
-        }
+            return;
+        }
+        categoriesDataHelper.deleteAll();
+        categoriesDataHelper.insertAll(classifyModel.result);
+
+        // Replaced on every response, also with null, so the header never outlives the rows it
+        // came from. The list keeps its adapter, and with it the scroll position.
+        hotCategory = findHotCategory(classifyModel);
+        showHotItems();
+        setErrorVisible(false);
+    }
+
+    /**
+     * A response counts only with meta.status 0 and a non-empty result.
+     */
+    private boolean hasCategories(ClassifyModel classifyModel) {
+        return classifyModel != null && classifyModel.meta != null
+                && classifyModel.meta.status == 0
+                && classifyModel.result != null && classifyModel.result.size() > 0;
+    }
+
+    /**
+     * Returns the hot entry of a usable response, or null when it has none.
+     */
+    private Filter findHotCategory(ClassifyModel classifyModel) {
+        // 找到更新的当前热门
+        int hotIndex = Utils.findHotCategoryIndex(classifyModel.result);
+        // A negative index means the result has no hot entry.
+        if (hotIndex < 0) {
+            return null;
+        }
+        return classifyModel.result.get(hotIndex);
     }
 
     /**
@@ -302,7 +349,8 @@
 
     /**
      * With 6 groups already loaded from stored rows, a failed reload keeps the error view hidden
-     * and the list visible. With 0 groups, or no adapter yet, the error view is shown.
+     * and the list visible. With 0 groups, or no adapter yet, the error view is shown. Since
+     * setupAdapter always attaches the adapter, groups counted here are also in the list.
      */
     private void updateErrorView() {
         if (categoryGroupAdapter != null && categoryGroupAdapter.getGroupCount() > 0) {
@@ -313,6 +361,17 @@
     }
 
     /**
+     * Lets go of the header views. A response that arrives while there is no view only updates
+     * hotCategory, and the next setupAdapter builds a new header from it.
+     */
+    @Override
+    public void onDestroyView() {
+        hotHeaderView = null;
+        hotGridView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Clears the controller's listener before the fragment is destroyed, so the controller no
      * longer refers to this fragment.
      */
